The parcel checks for ActivityResult and IntentSenderRequest only write one value into a parcel and read one back. They never check that reading consumes exactly the bytes that writing produced. A creator that skips or over-reads a null marker for the optional intent still passes, because the null case yields null either way. Once such objects share a parcel with other data, as they do in saved state and result bundles, everything after them would be misread. The round-trip checks should catch this misalignment, including when several values sit back to back.

Today the shared helper writes the value with writeToParcel(parcel, 0), rewinds with setDataPosition(0) and returns creator.createFromParcel(parcel). Nothing happens after the read, so the helper never compares the read position with the amount of data written. The test then checks the fields it gets back: result code and intent extra for ActivityResult, and sender, fill-in action, mask and values for IntentSenderRequest. For the null cases it asserts only that data or fillInIntent comes back as null.

That leaves a gap, and the null cases show it most clearly. Say a writer emits a presence marker before the optional intent, and the reader only reads that marker when the intent is present, or reads one int too many. With one value alone in the parcel, the extra or missing bytes sit at the end and nobody looks at them. The field under test is null in both directions, so the assertNull passes. The fault only matters when something follows in the same parcel, and the current test never puts anything there.

I want two things from the helpers. First, every single-value round trip should check that the read ends exactly where the write ended: parcel.dataPosition() equal to parcel.dataSize() after createFromParcel. This sharpens every existing call at once without changing what they assert. Second, there should be a way to write several values back to back into one parcel and read them all back in order. Any misalignment in the first value would then corrupt the second, and the field asserts on the second would catch it even if the position check were weaker.

I could write two values inline in the test method with a local Parcel. That would repeat the obtain, write, rewind and read sequence the helper already wraps, once per type. A second helper next to roundTrip keeps the test bodies about results and not about parcel mechanics. It also mirrors the existing style, where the helper takes the CREATOR.

For the sequence helper I need an array of the read type without a Class token. Parcelable.Creator already offers newArray(int), so the helper asks the creator for an array of the right length. That also exercises newArray, which the platform calls when these types appear in typed arrays. The helper asserts that the returned array has the requested length. It then fills the array with successive createFromParcel calls and checks the final position against the data size. The values are taken as plain Parcelable varargs, the same type roundTrip already accepts, so there is no generic varargs warning to suppress.

The existing roundTrip keeps its name, parameters and return type, so its calls in resultsSurviveParcelRoundTrip compile unchanged. Its body now stores the read value in a local, asserts the position and returns the local. The Javadoc that explains setDataPosition(0) gains a sentence about the new end-of-data check. The class header comment describes roundTrip as the shared helper, so it needs updating to mention the consumption check and the sequence helper. The comment about null data in the existing test can say it must also read no more than it wrote, which is now true because of the helper.

The new test goes right after the existing parcel test and follows its values. For ActivityResult I put the null-data result first, (7, null), and the full result second, (-1, data), where data is the "pick" intent carrying file "a.jpg". Order matters: the optional field has to come first so that any skipped or extra bytes shift the read of the second value. I assert code 7 and null data on the first, and code -1 and "a.jpg" on the second.

For IntentSenderRequest the pattern is the same: a request with null fill-in and mask and values 0 first, then the request with the intent and mask 3, values 1. I keep 3 and 1 because the existing comment notes they catch a swap of the two fields. I also assert the zeros on the first request, so a read shifted by one int, which would pull the 3 or 1 into the wrong slot, shows up there as well as on the second.

Take a hypothetical ActivityResult whose writer puts down 7, a zero marker for the missing intent, and nothing else, and whose reader reads 7 and, seeing nothing to do, skips the marker read. Under the present lines the single round trip returns code 7 and null data, and the test passes. Under the new lines, roundTrip finds dataPosition one int short of dataSize and fails. The pair test reads the second result's code from the marker slot and gets 0 instead of -1, which also fails. For the correct implementations both helpers end exactly at dataSize, and every field comes back as written.

On edge cases: dataSize counts everything written, and both helpers write from position 0 into a fresh parcel, so equality is the exact check. A strictly-less-than check would miss over-reads, which on a short parcel usually return zeros silently instead of throwing. The IntentSender is read back through its binder. The same Binder instance appears in both requests, and the existing assert uses IntentSender equality, so I reuse that for both entries.

I leave the Glide and AdRequestTracker tests alone. They have nothing to do with parcels, and this work is only about making the round-trip checks notice misalignment. No existing assertion is dropped or loosened. The only behaviour that changes for the current calls is the extra end-of-data assertion inside roundTrip.

@@ -3,7 +3,9 @@
  * disk cache options, Parcelable round trips of ActivityResult and IntentSenderRequest, and the
  * outcome codes and batch limits of AdRequestTracker. Each test stands alone. roundTrip is the
  * shared helper: it writes a value to a Parcel, rewinds it and reads it back with the type's
- * CREATOR.
+ * CREATOR, and checks the read ends exactly where the write did. roundTripAll does the same for
+ * several values written back to back, so a value that reads too much or too little shifts the
+ * values after it.
  */
 package app.premiumview;
 
@@ -62,7 +64,7 @@
         ActivityResult result = roundTrip(new ActivityResult(-1, data), ActivityResult.CREATOR);
         assertEquals(-1, result.resultCode);
         assertEquals("a.jpg", result.data.getStringExtra("file"));
-        // Null data must come back as null, not as an empty Intent.
+        // Null data must come back as null, not as an empty Intent, and read no more than it wrote.
         assertNull(roundTrip(new ActivityResult(7, null), ActivityResult.CREATOR).data);
 
         IntentSender sender = new IntentSender(new Binder());
@@ -73,6 +75,30 @@
         assertEquals(3, request.flagsMask);
         assertEquals(1, request.flagsValues);
         assertNull(roundTrip(new IntentSenderRequest(sender, null, 0, 0), IntentSenderRequest.CREATOR).fillInIntent);
+    }
+
+    @Test
+    public void resultsReadBackInSequence() {
+        Intent data = new Intent("pick").putExtra("file", "a.jpg");
+        // The null-data result goes first: if it reads more or less than it wrote, the result
+        // after it is read from the wrong position.
+        ActivityResult[] results = roundTripAll(ActivityResult.CREATOR, new ActivityResult(7, null), new ActivityResult(-1, data));
+        assertEquals(7, results[0].resultCode);
+        assertNull(results[0].data);
+        assertEquals(-1, results[1].resultCode);
+        assertEquals("a.jpg", results[1].data.getStringExtra("file"));
+
+        IntentSender sender = new IntentSender(new Binder());
+        IntentSenderRequest[] requests = roundTripAll(IntentSenderRequest.CREATOR,
+                new IntentSenderRequest(sender, null, 0, 0), new IntentSenderRequest(sender, data, 3, 1));
+        assertEquals(sender, requests[0].intentSender);
+        assertNull(requests[0].fillInIntent);
+        assertEquals(0, requests[0].flagsMask);
+        assertEquals(0, requests[0].flagsValues);
+        assertEquals(sender, requests[1].intentSender);
+        assertEquals("pick", requests[1].fillInIntent.getAction());
+        assertEquals(3, requests[1].flagsMask);
+        assertEquals(1, requests[1].flagsValues);
     }
 
     @Test
@@ -108,12 +134,31 @@
 
     /**
      * setDataPosition(0) rewinds the parcel; without it createFromParcel would start reading at
-     * the end of the written data.
+     * the end of the written data. After the read the position must equal the data size, so a
+     * CREATOR that reads more or less than writeToParcel wrote fails here.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
+    }
+
+    /**
+     * Writes every value into one parcel in order, rewinds it and reads them back in the same
+     * order into an array made by the CREATOR's newArray. The reads must end exactly at the data
+     * size.
+     */
+    static <T> T[] roundTripAll(Parcelable.Creator<T> creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) value.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        T[] read = creator.newArray(values.length);
+        assertEquals(values.length, read.length);
+        for (int i = 0; i < read.length; i++) read[i] = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 }
